The folding text view always cuts long text to exactly four lines. A screen that has less room, or a short intro that should only show one or two lines before "…展开", has no way to ask for a different count. The two detail screens that use the view today are happy with four lines. Callers should be able to choose how many lines the folded text shows, with four as the default so existing screens look the same. A count below one makes no sense and should be refused.

Today the view folds through a single constant, FOLD_LINES, set to 4. The constant is used in three places inside build: to decide whether the text is foldable at all (whole.getLineCount() > FOLD_LINES), to find where the cut starts (whole.getLineEnd(FOLD_LINES - 1)), and as the target when the loop shrinks the head until head, ellipsis and "展开" fit (getLineCount() <= FOLD_LINES). The class comment names FOLD_LINES twice as well. Nothing outside the class can influence the number, so every screen gets four lines.

The need is simple: the fold count should be a per-view setting. The view's whole job is to fold text to a number of lines, and that number is the one knob a layout really wants to tune. The class already treats the fold state as something rebuilt on demand: build runs in onMeasure whenever the available width differs from builtWidth, and both setText and the click listener force a rebuild by setting builtWidth to -1 and, in the click case, calling requestLayout. A new setting only has to hook into that same mechanism.

I turn the constant into DEFAULT_FOLD_LINES, still 4, and add an int field foldLines that build reads in all three places. The field is assigned in init, next to builtWidth = -1, rather than given an initialiser. The comment on fullText explains that the fields avoid initialisers because TextView's constructor calls setText before field initialisers run. foldLines is not read by setText, so an initialiser would actually be harmless, but setting it in init keeps all starting values in one place and matches how builtWidth is treated. onMeasure cannot run during construction, so build never sees foldLines at zero.

The public side is a setter and a getter, setFoldLines and getFoldLines. Callers must use these names, so naming them in the javadoc is fine. The setter rejects values below 1 with an IllegalArgumentException. Zero lines would make whole.getLineEnd(FOLD_LINES - 1) ask for line -1, and a negative count has no meaning, so failing loudly at the call site is better than a crash deep in onMeasure. If the value equals the current one, the setter returns early. Otherwise it stores the value, resets builtWidth to -1 and calls requestLayout, exactly as the click listener does. The next onMeasure then sees available != builtWidth and rebuilds the shown text.

I considered reading the count from an XML attribute instead. The file has no styleable resources of its own and imports no R class, and a custom attribute would need a declare-styleable entry in resources. A plain setter covers the need without touching anything outside this class. I also considered reusing TextView's own maxLines. That would clash with the unfolded state, which must show every line, and the superclass would clip the text behind the view's back. A separate setting keeps the two concerns apart.

The setter keeps the current fold state. If the text is folded, it stays folded at the new count. If the user has unfolded it, it stays unfolded with " 收起", and foldable is recomputed against the new count in build. The listener is not called, because the user did not fold or unfold anything. The class comment says the listener hears of every fold or unfold, and a change of count is neither, so that promise still holds.

One edge case follows from keeping the state. Say the text is unfolded and the new count is large enough that the whole text fits. Then build returns fullText as is, foldable becomes false, and clicks do nothing. That matches the documented rule that text within the limit is shown as is. If the count is later lowered again, the text becomes foldable while folded is still false, so it shows in full with " 收起", and a click folds it. That is consistent, if a little unusual. Resetting folded to true in the setter would be the other choice, but it would silently undo a user's unfold whenever a screen adjusts the count. New text from setText still starts folded as before.

A count of 1 needs a quick check. getLineEnd(0) is valid, and the shrinking loop then searches for a head that fits on one line together with "…展开". If even a single character plus the tail does not fit, the loop ends at end == 0 holding the last attempt. The default count has exactly the same limit, so it is not new behaviour.

Two examples at a fixed width. Take a text that lays out in 6 lines. Today it is foldable because 6 > 4, the cut starts at the end of line index 3, and the shown text is four lines ending in "…展开". After setFoldLines(2), 6 > 2 still makes it foldable, the cut starts at getLineEnd(1), and the head shrinks until it fits two lines with the tail. Now take a text of 3 lines. Today 3 > 4 is false, so it is shown as is and clicks are ignored. After setFoldLines(2), 3 > 2 is true, so it folds to two lines and clicks toggle it.

The class comment has to change, since FOLD_LINES no longer exists. It should describe the folded length as a line count that defaults to four and can be changed with setFoldLines. The inline comment in the folded branch also speaks of FOLD_LINES and must refer to the configured count instead.

Callers are unaffected. The company and headhunter detail screens only call setText and setStatusChangeListener, never the new methods, so they keep four lines and the same listener calls. A test should check several things: a fresh view reports getFoldLines() == 4; a six-line text at a known width shows two lines after setFoldLines(2); a three-line text becomes foldable at two lines and toggles on click; setFoldLines(0) throws; and changing the count while unfolded keeps the view unfolded without calling the listener.

@@ -13,14 +13,16 @@
 import android.widget.TextView;
 
 /**
- * TextView that folds long text to FOLD_LINES lines ending in "…展开". A click on the view
- * unfolds the whole text, ending in "收起"; another click folds it again. Text that fits in
- * FOLD_LINES lines is shown as is and clicks do nothing. Every fold or unfold is reported to the
- * OnFolderStatusChangeListener with the new state (true when folded).
+ * TextView that folds long text to a number of lines ending in "…展开". The number is four
+ * unless changed with setFoldLines. A click on the view unfolds the whole text, ending in "收起";
+ * another click folds it again. Text that fits in that many lines is shown as is and clicks do
+ * nothing. Every fold or unfold is reported to the OnFolderStatusChangeListener with the new
+ * state (true when folded). Changing the number of lines is not a fold or unfold and is not
+ * reported.
  */
 public class FolderTextView extends TextView {
 
-    private static final int FOLD_LINES = 4;
+    private static final int DEFAULT_FOLD_LINES = 4;
     private static final String ELLIPSIS = "…";
     private static final String UNFOLD_TEXT = "展开";
     private static final String FOLD_TEXT = " 收起";
@@ -43,6 +45,10 @@
      */
     private boolean innerSet;
     private int builtWidth;
+    /**
+     * Number of lines the folded text is cut to, tail included. Set in init like builtWidth.
+     */
+    private int foldLines;
     private OnFolderStatusChangeListener statusChangeListener;
 
     public FolderTextView(Context context) {
@@ -62,6 +68,7 @@
 
     private void init() {
         builtWidth = -1;
+        foldLines = DEFAULT_FOLD_LINES;
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +87,32 @@
 
     public void setStatusChangeListener(OnFolderStatusChangeListener listener) {
         this.statusChangeListener = listener;
+    }
+
+    /**
+     * Sets how many lines the folded text shows, "…展开" included. Text that fits in this many
+     * lines is shown as is. The current fold state is kept and the text is rebuilt at the next
+     * measure; the status listener is not called.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setFoldLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == foldLines) {
+            return;
+        }
+        foldLines = lines;
+        builtWidth = -1;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many lines the folded text shows, four unless changed with setFoldLines.
+     */
+    public int getFoldLines() {
+        return foldLines;
     }
 
     @Override
@@ -118,21 +151,21 @@
             return fullText;
         }
         StaticLayout whole = makeLayout(fullText, width);
-        foldable = whole.getLineCount() > FOLD_LINES;
+        foldable = whole.getLineCount() > foldLines;
         if (!foldable) {
             return fullText;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (folded) {
             // Starts from the end of the last allowed line and drops characters until the text
-            // with the tail fits in FOLD_LINES lines.
-            int end = whole.getLineEnd(FOLD_LINES - 1);
+            // with the tail fits in foldLines lines.
+            int end = whole.getLineEnd(foldLines - 1);
             while (end > 0) {
                 CharSequence head = trimTrailingBreaks(fullText.subSequence(0, end));
                 builder.clear();
                 builder.append(head).append(ELLIPSIS);
                 appendTail(builder, UNFOLD_TEXT);
-                if (makeLayout(builder, width).getLineCount() <= FOLD_LINES) {
+                if (makeLayout(builder, width).getLineCount() <= foldLines) {
                     break;
                 }
                 end--;
